On an existing miscellaneous, toll or parking expense, the exit confirmation ignores what the worker actually did. Opening an editable entry that already has a description and leaving untouched still triggers it, while wiping that description does not count as a change. Workers learn to dismiss the question, or lose a change unasked. It should depend on whether the description differs from the one the entry was opened with. That must still hold when the screen is recreated, and a description not yet saved should survive the entry being filled in again. New and read-only entries should keep their current behaviour.

The exit check treats a description as changed when the input is not empty. That is a sound test for a blank form, where any text must have come from the worker. It is the wrong test for an entry that arrives with text, because populateExpenseFields writes the stored description into the same input before the worker touches anything.

Take an editable entry whose description is "Taxi". Opened and left alone, the input holds "Taxi", the emptiness test says it is not empty, and shouldConfirmExit returns true. Now the worker deletes the text: the input is empty, this part of the condition is false, and the answer rests entirely on super.shouldConfirmExit(), which probably knows nothing about the description. So the check asks when nothing happened and stays quiet about a real change.

The cause is that the fragment keeps no record of what the entry looked like when it was filled in. Once there is a starting text, the check becomes a comparison: "Taxi" against "Taxi" is no change, "" against "Taxi" is one, and so is "Taxi home". The order of the condition stays: read-only first, then the base class, then the description.

I could compare the input with expense.desc directly and store nothing. That fails in two ways. The field goes through UiUtils.htmlToText on its way to the input, so a stored value with markup would differ from the displayed text without any typing. And collectExpense overwrites desc with the current input, so after a collection the comparison would always say nothing changed.

So I take the starting text by reading the input back right after it is filled. Whatever the conversion does to markup or line breaks is then on both sides of the comparison. I compare exactly, without trimming, because collectExpense stores the text untrimmed and an extra space really would be saved.

New entries need care. Status 0 means a new entry, yet such an entry can already carry an expense object when the fields are filled, since the setup code only creates a blank one when none is set. Text in it has probably never been stored anywhere. I therefore fix the starting text at "" for status 0, which gives exactly today's rule: any non-empty description asks, an empty one does not.

There is also the time before the first fill, when no starting text exists. Comparing null with "" through TextUtils.equals would report a change on an untouched field. In that state I fall back to the present emptiness test, so a worker who leaves while an entry is still on its way is not asked because of this field.

The starting text is taken only once. Suppose "Taxi" is changed to "Bus", the expense is collected, and the fields are filled again from the same object. Taking the text afresh would make "Bus" the starting point and hide an unsaved change. Keeping the first one errs towards asking: if the stored description changes elsewhere while the screen is open, the worker may see one needless question, which is the cheaper mistake.

A recreated screen brings a second need. A new fragment instance starts with empty fields, so the starting text has to travel through the saved instance state. The typed text has a related problem: populateExpenseFields replaces whatever the input holds. If the base class fills the fields again after recreation, which it probably does once the entry is available, then "Taxi home" turns back into "Taxi" without a word, and a correct exit check would find nothing to ask about.

So I save the unsaved description too and put it back straight after the next fill, then forget it. It is stored only when it differs from the starting text. An untouched description must not be carried over, because it would cover a newer one arriving with the entry. It is also skipped when the entry has not been filled yet: the input is then probably empty, and restoring "" would wipe the description that arrives later.

If the screen is recreated a second time before the entry is filled, the carried text is still waiting, so it is passed on as it is. Text typed in that short gap is still replaced by the fill, as happens today, so nothing gets worse there. I also drop the waiting text in collectExpense, since by then the expense holds the input's current text and an older copy must not come back over it.

The surrounding program needs nothing new. ExpenseActivity creates this fragment with its empty constructor, which still works, and no argument is added. The state keys live only in the instance bundle, so what is sent or stored for an expense is unaffected. What remains to be checked is that the base class does not use the same two key names, which is unlikely given how specific they are.

Tests should pin the exit answer with the base class reporting no change. An editable entry with status 1 and "Taxi" gives false when untouched, where it gives true now, and true when cleared, where it gives false now. Changing the text and typing it back gives false. A new entry gives true for "Parking" and false when blank, and a read-only entry gives false throughout. An entry whose stored text contains markup should also give false when untouched, because that is the case a direct comparison with desc would break.

For recreation, a test should change "Taxi" to "Taxi home", pass the saved state to a fresh instance and fill it with "Taxi" again. The input should read "Taxi home" and the exit check should ask. The same round trip without typing, but with "Airport taxi" arriving the second time, should show "Airport taxi". Saving state before the first fill should leave the later description intact.

@@ -5,6 +5,9 @@
  * toll or parking and clears it for any other category. Each logging method picks its page name
  * from the category and from ExpenseManager's offlineMode flag. setupSpecificViews assigns the
  * description input and must run before fields are populated, collected or enabled.
+ * The exit confirmation compares the description with the text the entry was first filled with.
+ * That text and a description not yet saved are kept in the instance state, so both outlive a
+ * recreated screen.
  */
 package com.obrano.wand.worker.expense.ui;
 
@@ -31,12 +34,24 @@
 
 	private String expenseCategory;
 
+	private static final String STATE_LOADED_DESCRIPTION = "misc_expense_loaded_description";
+
+	private static final String STATE_UNSAVED_DESCRIPTION = "misc_expense_unsaved_description";
+
 	private EditText descriptionInput;
+
+	// The description as first shown for this entry, or null until the fields have been populated.
+	private String loadedDescription;
+
+	// A changed description carried over from a recreated screen, waiting for the next populate.
+	private String unsavedDescription;
 
 	@Override
 	protected void collectExpense() {
 		AddMiscellaneousExpense miscleaneousExpense = (AddMiscellaneousExpense)expense;
 		miscleaneousExpense.desc = descriptionInput.getText().toString();
+		// The expense now holds the current text, so an older carried-over one must not return.
+		unsavedDescription = null;
 
 		// With no category argument, miscTravel is left untouched; a non-null category other than
 		// toll or parking clears it.
@@ -60,6 +75,13 @@
 		AddMiscellaneousExpense miscleaneousExpense = (AddMiscellaneousExpense)expense;
 
 		descriptionInput.setText(UiUtils.htmlToText(miscleaneousExpense.desc));
+		rememberLoadedDescription();
+
+		// Put back what the worker had typed before the screen was recreated.
+		if(unsavedDescription != null) {
+			descriptionInput.setText(unsavedDescription);
+			unsavedDescription = null;
+		}
 
 		super.populateExpenseFields();
 	}
@@ -119,6 +141,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
+		if(savedInstanceState != null) {
+			// Either value is null if there was nothing to keep.
+			loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+			unsavedDescription = savedInstanceState.getString(STATE_UNSAVED_DESCRIPTION);
+		}
+
 		// If expenseCategory is still null here, both comparisons fail and the miscellaneous page
 		// name is logged.
 		boolean isOfflineMode = ExpenseManager.getInstance().offlineMode;
@@ -135,10 +163,57 @@
 
 	@Override
 	public boolean shouldConfirmExit() {
-		// A read-only entry never confirms, and a non-empty description alone counts as a change.
+		// A read-only entry never confirms, and a changed description alone is enough to confirm.
 		boolean hasChanges = editable && (super.shouldConfirmExit()
-				|| !TextUtils.isEmpty(descriptionInput.getText()));
+				|| isDescriptionChanged());
 		return hasChanges;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+		outState.putString(STATE_UNSAVED_DESCRIPTION, getDescriptionToKeep());
+	}
+
+	private void rememberLoadedDescription() {
+		// Only the first populate counts: later ones may show text that was collected but not saved.
+		if(loadedDescription != null) {
+			return;
+		}
+
+		if(expenseStatus == 0) {
+			// Nothing is stored for a new entry yet, so any text in it counts as a change.
+			loadedDescription = "";
+		}
+		else {
+			// Read back from the input, so that the HTML conversion is not taken for a change.
+			loadedDescription = descriptionInput.getText().toString();
+		}
+	}
+
+	private boolean isDescriptionChanged() {
+		String currentDescription = descriptionInput.getText().toString();
+		if(loadedDescription == null) {
+			// Not populated yet, so there is only the worker's own typing to go by.
+			return !TextUtils.isEmpty(currentDescription);
+		}
+		return !TextUtils.equals(currentDescription, loadedDescription);
+	}
+
+	// Returns the description to carry over to a recreated screen, or null if there is none.
+	private String getDescriptionToKeep() {
+		if(unsavedDescription != null) {
+			// Still waiting for a populate since the last recreation, so pass it on.
+			return unsavedDescription;
+		}
+		// Before the first populate the input says nothing about the entry, and an unchanged
+		// description must not cover a newer one that is loaded later.
+		if(loadedDescription == null || descriptionInput == null || !isDescriptionChanged()) {
+			return null;
+		}
+		return descriptionInput.getText().toString();
 	}
 	
 	@Override
